Writing a site into a folder on disk or on a server only works if every folder a file goes into already exists. Writing "images/photos/a.jpg" into a fresh folder asks for a file whose parent folders are missing, and that write will most likely fail. Asking for a nested folder creates only the last one, and asking again for a folder that exists repeats the creation. Writes and folder requests should create whatever folders a path runs through, each looked up only once per session. Portal projects should keep behaving exactly as they do now.

Every path this destination handles goes through getChildLocation, which splits the relative path on "/", skips the empty names and walks down from root with getChild. The resulting location need not exist. That is fine for naming things, but the writing methods use it as if it were enough to write. getOutputStream calls createOutputStream on the child location straight away. putFile does the same outside the portal case. mkdir(String) calls mkdir on the last location only.

Nothing creates the folders in between. For a disk or server folder, the output stream for "images/photos/a.jpg" is opened under a folder "images/photos" that may not be there. That probably fails the same way a FileOutputStream does when its directory is missing. mkdir("images/photos") has the same gap, since it makes "photos" under an "images" that may not exist. It also has a second problem: calling it for a folder that already exists calls mkdir again on an existing location, and I don't want to depend on what every IOLocation does in that case.

What I want is for the writing calls to take care of the folders themselves. A file path gets all of its parent folders created. A folder path gets all its folders, its own last name included. Anything that already exists is left alone. So there is one helper, makeFolders(path, includeLast). It walks the same names getChildLocation walks, stops one short when the path names a file, and for each folder checks exists() and calls mkdir() only when the folder is missing. Those and getChild are the only calls it makes on IOLocation, and the file already uses all three, so I'm not assuming anything new about the location API.

A server folder is a remote location, so each exists() is probably a round trip. A site writes dozens of files into the same few folders, and checking "images/" again for every image would multiply that traffic for no gain. So the destination keeps a set of the folders it has confirmed or created, as relative paths ending in "/", such as "images/" and "images/photos/". makeFolders skips any name already in the set. This is not a general cache bolted onto the class. Without it, the feature would add exists() calls on the parent folders for every file written.

The set has to stay truthful. It is cleared in open(), because a reopened destination may point at a folder someone changed in the meantime. It is also cleared at the start of close(), before the early return for a destination that was never initialised, so stale entries never survive a session. delete(path) forgets the deleted path and every known folder underneath it. Deleting "images" removes "images/" and "images/photos/" from the set, so a later write into "images/photos/b.jpg" creates both folders again instead of assuming they exist. delete(null) wipes the whole site, so it clears the set too.

The portal needs care. The class comment says a portal project is created on open and committed on close. Its files go through K12ShareProjectFileLocation, and SitePublisher writes "document/…" paths into it with getOutputStream, probably without asking for a "document" folder first. I don't know that calling exists() and mkdir() on portal children behaves like folders on disk. Folders there are probably handled by the portal itself. So a small check, createsFolders(), returns false whenever root is a K12ShareLocation. getOutputStream, putFile and mkdir(String) then behave exactly as they do now. mkdir(String) falls back to the old single getChildLocation(path).mkdir() call for portal roots.

I considered putting the folder creation inside getChildLocation, since every path already passes through it. I rejected that. getChildLocation is public, and other code uses it purely to look things up. DocumentParser resolves a source location through it, and K12ShareProjectLocation reads a resource through it. Creating folders as a side effect of a lookup would be wrong there, and it would also run for reads and deletes. The creation belongs to the three calls that write. getChildLocation keeps its contract, "it need not exist", and now only delegates the splitting to a small getPathParts helper so that makeFolders and forgetFolders split paths exactly the same way.

getPathParts keeps the old rule exactly: split on "/" and drop empty names. "a//b/" still gives a and b, and getChildLocation returns the same location for every input it handled before. I'm deliberately not giving "." or backslashes any new meaning. That would change which location existing paths resolve to, and the task doesn't ask for it.

Take "images/photos/a.jpg" written with getOutputStream into a disk folder that holds nothing yet. Today it resolves root/images/photos/a.jpg and calls createOutputStream directly, which probably throws because "images" is missing. With the change, makeFolders runs over two names. "images" doesn't exist, so it is made and "images/" is recorded. The same happens for "photos", and "images/photos/" is recorded. Then the stream is opened as before. A second write of "images/photos/b.jpg" finds both keys in the set, does no exists() calls at all, and opens its stream.

For "index.html", the file count is zero, so makeFolders does nothing and the call is exactly what it is today. An empty path with includeLast false gives a count of -1, and the loop doesn't run. mkdir("") with includeLast gives a count of zero, so it no longer calls mkdir on root the way the old code did through getChildLocation(""). The explicit root creation is still mkdir() and open(), which are unchanged. mkdir("images") on a disk folder where "images" already exists now only checks and records it, without calling mkdir a second time.

putFile creates the parent folders before it resolves the location. The portal branch that hands the file to K12ShareProjectFileLocation.putFile is reached only for portal roots, where createsFolders() is false, so that path is untouched. Only the generic branch, which opens a stream and copies the file, gains the folders.

delete(path) keeps its exists() check and its delete, then forgets the path. Clearing by prefix uses the same trailing "/" form as the keys, so deleting "image" cannot drop "images/" by accident. When the path reduces to no names at all, getChildLocation returns root, and the old code deletes root in that case. forgetFolders then clears everything, which is what a deleted root calls for. HTMLWriter deletes the root directly through getRoot(). That bypasses the set, but it is probably followed by a fresh open(), which clears it.

Callers can tell the difference in only two ways, both intended. Writes into missing folders of disk or server sites now succeed instead of failing. mkdir(String) now creates ancestors and tolerates folders that already exist. Portal roots, getChildLocation, getReader, the URL methods and the constants used by SitePublisher and DocumentParser all behave as before. The class comment gains one sentence about folders being created, so it stays accurate.

A test against a temporary disk folder should pin down several things. Writing a file two levels deep into an empty folder must create both folders and the file. Calling mkdir(String) twice for the same nested path must succeed both times. Deleting a folder and then writing into it again must recreate it rather than trusting the forgotten entry. A fake portal location must see no mkdir calls from getOutputStream.

@@ -14,10 +14,16 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A site written into a folder location ({@link IOLocation}): a folder on disk, a server folder or
  * a project on the online portal. Relative paths ("images/photo.jpg") name the folder's children.
+ * Outside the portal, the folders a path runs through are created as files are written into them.
  * A portal project is created when the destination opens, and its save session is committed when
  * it closes.
  */
@@ -33,6 +39,11 @@
 	private final IOLocation root;
 	private boolean initialized;
 	private String indexResourceName;
+	/**
+	 * The folders (relative paths ending in "/") known to exist since the destination opened, so
+	 * each is looked up or created once however many files go into it.
+	 */
+	private final Set<String> knownFolders = new HashSet<String>();
 
 	public LocationFolderWriterDestination(IOLocation root) {
 		super(null, false);
@@ -61,11 +72,67 @@
 	/** The location of a relative path in the folder; it need not exist. */
 	public IOLocation getChildLocation(String path) throws IOException {
 		IOLocation loc = root;
+		for (String part : getPathParts(path)) {
+			loc = loc.getChild(part);
+		}
+		return loc;
+	}
+
+	/** The names in a relative path, skipping the empty ones ("a//b/" gives a, b). */
+	private static List<String> getPathParts(String path) {
+		List<String> parts = new ArrayList<String>();
 		for (String part : path.split("/")) {
 			if (part.length() > 0)
-				loc = loc.getChild(part);
-		}
-		return loc;
+				parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * Whether missing folders are created for the paths written into. A portal location is left
+	 * to the portal, as before.
+	 */
+	private boolean createsFolders() {
+		return !(root instanceof K12ShareLocation);
+	}
+
+	/**
+	 * Makes sure the folders a relative path runs through exist, creating the missing ones from
+	 * the outside in. With includeLast the path's own last name is a folder too; otherwise it
+	 * names a file and only its parents are made.
+	 */
+	private void makeFolders(String path, boolean includeLast) throws IOException {
+		List<String> parts = getPathParts(path);
+		int count = includeLast ? parts.size() : parts.size() - 1;
+		IOLocation loc = root;
+		StringBuilder folder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			loc = loc.getChild(parts.get(i));
+			folder.append(parts.get(i)).append('/');
+			String key = folder.toString();
+			if (knownFolders.contains(key))
+				continue;
+			if (!loc.exists())
+				loc.mkdir();
+			knownFolders.add(key);
+		}
+	}
+
+	/** Forgets a deleted path and every folder known inside it; an empty path forgets them all. */
+	private void forgetFolders(String path) {
+		StringBuilder prefix = new StringBuilder();
+		for (String part : getPathParts(path))
+			prefix.append(part).append('/');
+		String key = prefix.toString();
+		if (key.length() == 0) {
+			knownFolders.clear();
+			return;
+		}
+		Iterator<String> iter = knownFolders.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().startsWith(key))
+				iter.remove();
+		}
 	}
 
 	public boolean destinationExists() {
@@ -75,6 +142,7 @@
 	public void open() throws IOException {
 		if (!root.exists())
 			root.mkdir();
+		knownFolders.clear();
 		initialized = true;
 	}
 
@@ -83,6 +151,7 @@
 	}
 
 	public void close() throws IOException {
+		knownFolders.clear();
 		if (!initialized)
 			return;
 		initialized = false;
@@ -98,10 +167,15 @@
 	}
 
 	public void mkdir(String path) throws IOException {
-		getChildLocation(path).mkdir();
+		if (createsFolders())
+			makeFolders(path, true);
+		else
+			getChildLocation(path).mkdir();
 	}
 
 	public OutputStream getOutputStream(String path) throws IOException {
+		if (createsFolders())
+			makeFolders(path, false);
 		return getChildLocation(path).createOutputStream();
 	}
 
@@ -111,6 +185,8 @@
 	}
 
 	public void putFile(String path, File file, TaskDescription.SubTaskDescription task) throws IOException {
+		if (createsFolders())
+			makeFolders(path, false);
 		IOLocation loc = getChildLocation(path);
 		if (loc instanceof K12ShareProjectFileLocation) {
 			((K12ShareProjectFileLocation) loc).putFile(file, task);
@@ -130,7 +206,11 @@
 			IOLocation loc = getChildLocation(path);
 			if (loc.exists())
 				loc.delete();
-		} else if (root instanceof K12ShareProjectLocation) {
+			forgetFolders(path);
+			return;
+		}
+		knownFolders.clear();
+		if (root instanceof K12ShareProjectLocation) {
 			K12ShareProjectLocation p = (K12ShareProjectLocation) root;
 			if (p.exists())
 				p.getConnection().deleteProject(p.getProject());
